The login and logout callbacks in the WUQIK plugin are never released once they have been answered. The first login() call's callback stays in place for the rest of the session. If the player later switches account from the channel's own UI, the new uid and token are delivered to that old, already finished callback. Channel-raised login failures also never reach SDKBridge. The account-switch replay in login() is documented but can never run. Each request should be answered exactly once. Events the channel raises on its own should reach the framework, so a switched account is reported through a fresh login.

The login listener registered in init handles every login the channel reports. On success it stores mem_id and user_token in qidianUid and qidianUserToken and calls doLogin. doLogin builds the uid/token JSON and calls loginCallback.onFinished(10000, ...) whenever the field is non-null. Nothing ever sets loginCallback back to null. After the first login() call, the field holds that callback for the lifetime of the plugin.

That breaks the routing the code itself describes. The init comment says the listener serves "every later login, whether it was started by login() or by the channel itself". The loginError branch forwards to SDKBridge.callSDKLogoutFailed only "with no pending login call". Because loginCallback is never cleared, every login after the first looks pending. Suppose the first login reports uid "123", token "abc", giving {"uid":"123","token":"abc"}. Later the player switches to uid "456" inside the channel's floating view. The old callback then receives onFinished(10000, {"uid":"456",...}) a second time. The framework most likely treats that callback as finished and ignores or mishandles the second answer. A channel-raised login error likewise lands on the stale callback with 10001, so the SDKBridge branch is dead after the first login.

The field isQidianSwitch shows what was intended. Its comment says that, when set, the next login() replays the stored qidianUid and qidianUserToken without opening the channel UI. login() checks it first. Yet nothing in the class ever assigns it true, so that branch is unreachable. Together with the unused SDKBridge paths, this points to one missing piece. The plugin needs to tell apart a login that answers a pending login() from a login the channel produced on its own. Only the second kind should turn into "the framework must log in again, and the next login() replays these credentials".

Logout has half of this already. logoutSuccess answers logoutCallback and then nulls it, so a later channel-raised logout goes to SDKBridge.callSDKLogoutSuccess. logoutError answers the callback but does not clear it. After one failed logout() attempt, the next logout raised by the channel is delivered to that old callback as a 10000 instead of reaching SDKBridge. The framework would then never learn that the session ended.

The fix I want is to make loginCallback and logoutCallback one-shot. Each pending request is answered once, success or failure, and the field is cleared. A null field then truly means "nothing pending", and the existing null checks start doing what their comments claim. I clear the field before calling onFinished rather than after. If the framework reacts to the result by calling login() or logout() again from inside the callback, that call stores its own callback, and clearing afterwards would wipe it. This matters most in doLogin. The isQidianSwitch branch of login() sets loginCallback and calls doLogin synchronously, and a retry from within a failure callback is plausible. I apply the same clear-first order in logoutSuccess for consistency. Its observable result stays the same: the callback gets 10000 and the field ends up null.

In loginSuccess, the credentials are still stored first. If loginCallback is set, doLogin answers it as today. If it is not, the plugin sets isQidianSwitch so the next login() replays the new uid and token. It also calls SDKBridge.callSDKLogoutSuccess so the game drops the old account and starts a login. That login() then takes the replay branch and reports the new account without opening the channel UI a second time. This uses the existing flag and bridge call exactly as their comments describe.

I considered always calling callSDKLogoutSuccess for an unsolicited login, but that is wrong in two cases. The channel may finish an automatic login right after init, before the framework has ever called login(). Telling the framework that an account logged out when none was ever reported would be odd. The channel may also report its own logout before the new login during a switch. In that case logoutSuccess has already gone to SDKBridge, and a second notice would make the framework handle two logouts. So loginSuccess remembers the previous qidianUid before overwriting it. It sends the logout notice only when that value was non-empty, meaning an account is still considered signed in. In both of those cases isQidianSwitch is still set, so the framework's next login() gets the stored account.

For that test to mean "an account is signed in", a logout has to forget the credentials. logoutSuccess therefore clears qidianUid, qidianUserToken and isQidianSwitch before answering. The stored values belong to the account that just left, and replaying them after a logout would log the game back into an account the player chose to leave. This does not touch the type 2 handling. isQidianLogoutSwitch is still set before the clearing, and login() still uses showLogin(false) for it. The only exception is a pending replay, which login() checks first, and a logout now clears that replay.

Take a channel-driven switch where the channel fires logout then login. logoutSuccess has no pending callback, so it clears the stored uid "123" and calls SDKBridge.callSDKLogoutSuccess. loginSuccess then stores "456" and sees an empty previous uid. It sets isQidianSwitch without a second notice, and the framework's login() gets {"uid":"456","token":...}. If the channel skips the logout event, loginSuccess sees "123" as the previous uid and sends the notice itself. The framework's next login() ends the same way. Under the present code, both sequences instead deliver the new JSON to the first login's already-finished callback.

loginError gets the same one-shot treatment. A pending login() is answered with 10001 and cleared. Once nothing is pending, later channel failures reach SDKBridge.callSDKLogoutFailed(10001, null) as the comment already says. The bridge call and its arguments stay exactly as they are. logoutError answers a pending logout() with 10001 and clears it, so the next channel logout can reach the bridge.

I am leaving the pay and init callbacks out of this. The payment listener is a fresh anonymous object per showPay call. initCallback has no unsolicited path whose routing depends on it being null. Neither shows the stale-routing problem, and changing them would widen the behaviour change without a visible cause.

Several comments become false or incomplete and need updating. These are the class comment on how callbacks are kept, the isQidianSwitch field comment (it now says who sets the flag), the comment on the callback fields, the logout listener comment about answering and clearing, and the doLogin comment about dropped results. The login() doc still describes the order of checks correctly and needs no change.

Tests should drive the listeners directly. One case: after login() and a loginSuccess, the login callback receives exactly one 10000, and a second loginSuccess for another uid calls SDKBridge.callSDKLogoutSuccess instead of the old callback. The following login() should then report the new uid and token without calling showLogin. Another case: a loginSuccess with no earlier account sets up the replay but sends no logout notice. A third: after a logout() that fails, a channel logoutSuccess reaches SDKBridge.callSDKLogoutSuccess. A last case: a login() issued from inside a login callback keeps its own callback.

@@ -4,7 +4,9 @@
  * and logout listeners. The framework later calls login, logout, pay and updateRoleInfo, and most
  * of their results come back through those listeners into the IPluginCallback stored by the
  * matching call. Callbacks are kept in fields so asynchronous channel events reach the most recent
- * caller; 10000 is reported on success paths and 10001 on failure paths. Role and order data are
+ * caller, and the login and logout callbacks are dropped once answered so that later events raised
+ * by the channel on its own go to SDKBridge instead; 10000 is reported on success paths and 10001
+ * on failure paths. Role and order data are
  * converted into the channel's RoleInfo and CustomPayParam objects, with defaults for empty
  * values.
  */
@@ -60,13 +62,17 @@
     /**
      * Checked first by login: when set, the next login reports the stored qidianUid and
      * qidianUserToken again without opening the channel's login UI, and the flag is cleared.
+     * The login listener sets it when the channel reports a login that no login() call is waiting
+     * for, such as an account switch made from the channel's own UI. A logout clears it.
      */
     private boolean isQidianSwitch;
     private SZPayChannelInfo payChannelInfo;
     /**
      * Each callback field holds the caller of the latest matching request. The listeners read
      * these fields when the channel answers, so a newer request replaces the receiver of an older
-     * pending one.
+     * pending one. loginCallback and logoutCallback are cleared as soon as they are answered, on
+     * success or failure, so a null field means no request is pending and any further channel
+     * event is treated as raised by the channel itself.
      */
     private IPluginCallback initCallback;
     private IPluginCallback exitCallback;
@@ -155,10 +161,22 @@
             public void loginSuccess(LogincallBack loginBean) {
                 // The uid and token are kept in fields so that a later login with isQidianSwitch
                 // set can report them again.
+                String previousUid = qidianUid;
                 qidianUid = loginBean.mem_id;
                 qidianUserToken = loginBean.user_token;
-                SGameLog.e(TAG, "wuqik login success login");
-                doLogin(activity, qidianUid, qidianUserToken);
+                if(loginCallback != null) {
+                    SGameLog.e(TAG, "wuqik login success login");
+                    doLogin(activity, qidianUid, qidianUserToken);
+                }else{
+                    // No login() call is waiting, so the channel logged in on its own. The next
+                    // login() replays these credentials. If an account is still signed in, the
+                    // framework is first told that it logged out, so that it starts that login.
+                    SGameLog.e(TAG, "wuqik login success without pending login");
+                    isQidianSwitch = true;
+                    if(!TextUtils.isEmpty(previousUid)){
+                        SDKBridge.callSDKLogoutSuccess();
+                    }
+                }
             }
 
             @Override
@@ -166,9 +184,12 @@
                 SGameLog.e(TAG, "wuqik login failed " + msg.code + " " + msg.msg);
                 SGameLog.e(TAG, "wuqik login failed login");
                 // With no pending login call, the failure is forwarded through
-                // SDKBridge.callSDKLogoutFailed instead.
+                // SDKBridge.callSDKLogoutFailed instead. A pending call is answered once and
+                // cleared, so the next failure raised by the channel takes that route.
                 if(loginCallback != null) {
-                    loginCallback.onFinished(10001, null);
+                    IPluginCallback pendingCallback = loginCallback;
+                    loginCallback = null;
+                    pendingCallback.onFinished(10001, null);
                 }else{
                     SDKBridge.callSDKLogoutFailed(10001, null);
                 }
@@ -183,12 +204,18 @@
                 if(type == 2){
                     isQidianLogoutSwitch = true;
                 }
-                // A logout started by logout() is answered on its callback, which is then cleared.
-                // A later logout raised by the channel on its own therefore goes to
+                // The stored credentials belong to the account that just left, so they and any
+                // account switch still waiting for login() are dropped.
+                qidianUid = null;
+                qidianUserToken = null;
+                isQidianSwitch = false;
+                // A logout started by logout() is answered on its callback, which is cleared
+                // first. A later logout raised by the channel on its own therefore goes to
                 // SDKBridge.callSDKLogoutSuccess.
                 if(logoutCallback != null) {
-                    logoutCallback.onFinished(10000, null);
+                    IPluginCallback pendingCallback = logoutCallback;
                     logoutCallback = null;
+                    pendingCallback.onFinished(10000, null);
                 }else{
                     SDKBridge.callSDKLogoutSuccess();
                 }
@@ -197,9 +224,12 @@
             @Override
             public void logoutError(int type, String code, String msg) {
                 Log.e(TAG, "wuqik logout failed type=" + type + " code=" + code + " msg=" + msg);
-                // Failure is only reported to a pending logout() caller.
+                // Failure is only reported to a pending logout() caller, which is then cleared so
+                // a later logout raised by the channel reaches SDKBridge.
                 if(logoutCallback != null) {
-                    logoutCallback.onFinished(10001, null);
+                    IPluginCallback pendingCallback = logoutCallback;
+                    logoutCallback = null;
+                    pendingCallback.onFinished(10001, null);
                 }
             }
         });
@@ -356,9 +386,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no pending login call, the result is dropped.
+        // The pending login call is answered once and cleared before it runs, so a login() made
+        // from inside the callback keeps its own callback. With no pending login call, the result
+        // is dropped; the login listener only calls this when one is pending.
         if(loginCallback != null) {
-            loginCallback.onFinished(10000, json.toString());
+            IPluginCallback pendingCallback = loginCallback;
+            loginCallback = null;
+            pendingCallback.onFinished(10000, json.toString());
         }
     }
 
